The evaluate dialog always opens with the microblog sharing option off, and there is no way to learn afterwards whether the user left it on. A screen that wants to remember the user's sharing preference between reviews has to make them re-select it every time. Allow opening with it preselected, and allow reading the current choice.

Today the constructor wires up ivWeibo and llWeibo, hooks llWeibo to the click listener and calls llWeibo.setSelected(false). It never sets the image's own selected state, and that image's state is what onClick toggles and what decides at submit time whether sendMessageToMicroBlog is called. So every new dialog effectively starts with sharing off. The user has to tap the llWeibo area on every review to share it. Nothing on the dialog exposes the final choice, so the opening screen cannot carry the preference forward.

I want to keep the existing two-argument constructor exactly as callers use it today. StoreDetailView builds the dialog with the context and the store. I will add a three-argument constructor that takes a boolean for the initial sharing state. The old constructor delegates to it with false. The new constructor ends by setting ivWeibo's selected state from that flag, right after the existing llWeibo.setSelected(false). A public isShareToWeibo getter returns ivWeibo.isSelected(), so a caller can read the choice when the dialog is dismissed and pass it back the next time. I prefer this to a setter called after construction, because then the initial state is settled before the dialog is shown and there is one clear place that decides it.

For the old constructor the behaviour should stay the same. Previously nothing set ivWeibo, and its selected state is probably false from the layout. Now it is set explicitly to false. I leave llWeibo.setSelected(false) alone, since the toggle and the submit check both read the image rather than the container. A test should pin down three things. The two-argument constructor leaves isShareToWeibo false. The three-argument constructor with true reports true. A tap on llWeibo flips the value the getter returns.

Take an example where the dialog is built with true, the text is "good" and the rating is 4. On submit it calls sendEvaluateContent, then sendStoreStar with 4, then sendMessageToMicroBlog with byte 1, with no tap needed. Under the present code, the same input with no tap sends only the first two calls.

@@ -37,6 +37,13 @@
 	private LinearLayout llWeibo;
 	
 	public EvaluateDialog(Context context, Store store) {
+		this(context, store, false);
+	}
+
+	/**
+	 * @param shareToWeibo whether the microblog sharing option starts selected
+	 */
+	public EvaluateDialog(Context context, Store store, boolean shareToWeibo) {
 		super(context, R.style.ITODialogStyle);
 		mStore = store;
 		mLayout = (ViewGroup) LayoutInflater.from(context).inflate(
@@ -50,6 +57,15 @@
 		llWeibo = (LinearLayout)findViewById(R.id.llWeibo);
 		llWeibo.setOnClickListener(this);
 		llWeibo.setSelected(false);
+		ivWeibo.setSelected(shareToWeibo);
+	}
+
+	/**
+	 * Whether the microblog sharing option is currently selected, so callers can
+	 * remember the choice for the next review.
+	 */
+	public boolean isShareToWeibo() {
+		return ivWeibo.isSelected();
 	}
 	
 	@Override
